Navigation menu loading does not recover reliably from failures. If the first network change after a failure is to a bad connection, the automatic retry is lost for good. Once a reload has begun, a newly added listener is still told of the previous failure. When the menu address is empty, late listeners learn nothing and no retry follows; when preparing the request throws, no listener ever hears. A reset just after a success can also hand listeners a null menu. Every failure should be reported, remembered until the next load and retried on a good connection, and listeners should never receive a null menu.

The weak spot is how this class remembers that a load has failed. There are four ways for a load to go wrong: the root feed errors, the menu request errors, the nav home URL is empty, or something throws while the request is being built. Only the first two set hasError and subscribe to NetworkManager. The empty URL only calls reportError, and the exception is only printed. So what a screen experiences depends on which path happened to fail, although the outcome is the same in all four: there is no menu.

The retry has its own defect. onNetworkChanged calls removeListener as its first statement and only then looks at isGood. Suppose a request fails, cachedResponse is null, and the next event arrives with isGood false, which is quite natural while a connection is dropping. Today the object unsubscribes, the condition is false, and nothing else happens. When the following event arrives with isGood true, nobody is subscribed, so reset is never called from here. The menu stays missing until something else starts a reload.

With the new logic the same two events behave differently. On the first, cachedResponse is null and isGood is false, so the method does nothing and the subscription survives. On the second, isGood is true and reset runs, which ends the subscription and reloads the root feed. If the very first event is already good, the result is the same as now: one unsubscription and one reload. If a menu has been cached in the meantime, either kind of event simply ends the subscription, since there is nothing left to retry.

Next is the flag itself. Its comment says it is cleared by a MenuConfig response, and reset clears only cachedResponse. So after a failure, hasError stays true for the whole reload, and anyone who registers in that window is told at once about a failure that belongs to the previous attempt. HomeFragment calls both reset and addListener on this manager, so this is a state a real screen can probably reach. Clearing the flag in reset makes it describe the current attempt and not the one before it.

Clearing it has to come before loadFeed is called. If the root feed manager were to fail synchronously, onRootFeedError would run inside that call and set the flag again, and a clear placed afterwards would wipe out a genuine failure. The same holds for ending the network subscription: it happens before the reload, so a failure during the reload can subscribe afresh and keep that subscription.

For the failures I want one shared path instead of four copies of nearly the same statements. It sets hasError, posts the error through reportError and then subscribes. I put the subscription last on purpose. onError currently subscribes first and sets the flag at the end; if subscribing ever led straight to a good-connection callback, reset would clear the flag and onError would then set it again. Setting the flag first removes that hazard without my having to know how NetworkManager delivers its events.

Holding the subscription across bad changes brings up a question that mattered less before. Several failures can occur before the connection improves, for instance a root feed error followed by another one, and each would call addListener on NetworkManager. Whether that class ignores duplicates still has to be checked. If it does not, one removal would leave stray registrations behind and a single change could start several reloads. I prefer to keep a small boolean here that records whether we are subscribed, so we subscribe once and unsubscribe once whatever the other side does.

I also want reset to end the subscription itself, not only the network callback. If a screen starts a reload by hand while we are still waiting, a good connection arriving mid-load would find no cached menu and start a second reload on top of the first. A reload that fails goes through the shared path and subscribes again, so nothing is lost by letting go at the start. It also keeps onNetworkChanged short, because its good-connection branch only has to call reset.

The empty URL keeps its error with a null message, so listeners already registered get exactly what they get today. What changes is that the flag is set, so later listeners are told as well, and that a good connection triggers a reload. It may look odd to tie a configuration gap to a network event, but reset reloads the root feed, and that is where the URL comes from. The cost is at most one reload for each good change, and not a tight loop.

For an exception, the present catch block calls printException and stops. Take a config whose getUrls gives null, should that reach fetchFromUrl: urls.getNavHomeUrl throws, the stack trace is printed, and the listeners wait forever. After the fix the trace is still printed and the listeners also receive a VolleyError wrapping the exception. I wrap it instead of sending another null message because the cause is at hand and costs nothing to pass along. Rethrowing would be worse, as the fetch is started from a callback with no obvious handler.

The last gap is on the success side. reportSuccess posts notifySuccess to the main thread, and notifySuccess reads cachedResponse only when it finally runs. If a response caches menu M and reset happens before the posted call executes, every listener gets onNavigationLoaded(null). The loop also reads the field again for each listener, so with listeners A and B, A could receive M, call reset from inside its callback, and leave B with null. Screens have no reason to expect null from a callback that announces a loaded menu.

Reading the field once into a local settles both cases. If it is already null, the call returns quietly, because a reset has started a reload that will bring its own result or error. If it is set, A and B both get M even when A resets in between. I considered capturing the menu when the delivery is posted, but that would announce a menu that has since been discarded, and it would change what listeners see when two responses arrive close together. Reading late keeps handing out the newest menu.

Public signatures stay as they are, and so does the listener interface. The comments on the flag, the fetch, the request error callback and reset describe the old rules, so they have to move with the behaviour. I leave thread safety alone: these fields are plain today, and adding locks would be a separate decision with its own risks.

Tests should pin down the event orders. A failure, a bad change and then a good change must give exactly one reload; two failures before one good change must also give one. A listener added after reset must hear no error until the new attempt fails. An empty URL and a throwing config must both reach registered listeners and leave the flag set for later ones. Finally, a reset between a response and its posted delivery must produce no loaded callback for that delivery, and a listener that resets from its own callback must not deprive the others of the menu.

@@ -47,10 +47,15 @@
     private final NetworkRequest requestQueue;
     private final CityServiceManager cityServiceManager;
     /**
-     * Set by both error callbacks and cleared by a MenuConfig response; addListener reads it to
-     * give late listeners an immediate error.
+     * True from any failed load until a MenuConfig response arrives or reset starts a new load;
+     * addListener reads it to give late listeners an immediate error.
      */
     private boolean hasError;
+    /**
+     * True while this object is subscribed to network changes, so that repeated failures
+     * subscribe it only once.
+     */
+    private boolean waitingForNetwork;
     /**
      * Null until the first successful response and again after reset; while it is set, addListener
      * answers from it instead of registering.
@@ -78,9 +83,18 @@
     }
 
 
+    /**
+     * Runs some time after the response that posted it, so a reset may have dropped the menu by
+     * now; the reload then brings its own result and nothing is delivered here. The menu is read
+     * once, so a listener that calls reset does not leave the listeners after it with null.
+     */
     private void notifySuccess() {
+        MenuConfig menu=cachedResponse;
+        if(menu==null){
+            return;
+        }
         for (NavigationListener l : new ArrayList<>(listeners)) {
-            l.onNavigationLoaded(cachedResponse);
+            l.onNavigationLoaded(menu);
         }
     }
     private void loadData(UrlConfig urls) {
@@ -117,15 +131,40 @@
         executor.postToMain(()->notifySuccess());
     }
     /**
+     * Every failed load ends here: it sets the error flag, posts the error to the listeners and
+     * waits for a good connection to retry. The subscription comes last, so a reset that it leads
+     * to finds the flag already set and can clear it.
+     */
+    private void failLoad(VolleyError error) {
+        hasError=true;
+        reportError(error);
+        startWaitingForNetwork();
+    }
+    private void startWaitingForNetwork() {
+        if(waitingForNetwork){
+            return;
+        }
+        waitingForNetwork=true;
+        NetworkManager.getInstance().addListener(this);
+    }
+    private void stopWaitingForNetwork() {
+        if(!waitingForNetwork){
+            return;
+        }
+        waitingForNetwork=false;
+        NetworkManager.getInstance().removeListener(this);
+    }
+    /**
      * Appends a region query parameter to the nav home URL when a policy region is known, so
-     * region r on ".../nav" gives ".../nav?region=r". An empty URL reports an error with a null
-     * message. Any other exception is only logged, and listeners hear nothing.
+     * region r on ".../nav" gives ".../nav?region=r". An empty URL fails the load with an error
+     * that has a null message. Any other exception is logged and fails the load with an error
+     * that wraps it.
      */
     private void fetchFromUrl(UrlConfig urls) {
         try{
             String url=urls.getNavHomeUrl();
             if(TextUtils.isEmpty(url)){
-                reportError(new VolleyError((String) null));
+                failLoad(new VolleyError((String) null));
                 return;
             }
             Uri.Builder uriBuilder=Uri.parse(url).buildUpon();
@@ -152,6 +191,7 @@
 
         }catch (Exception ex){
             AppLogger.printException(ex);
+            failLoad(new VolleyError(ex));
         }
 
     }
@@ -165,16 +205,13 @@
     }
 
     /**
-     * Registers for network changes so a later good connection can trigger a retry, then reports
-     * the error to listeners.
+     * Reports the error to listeners and registers for network changes, so a later good
+     * connection can trigger a retry.
      */
     @Override
     public void onError(com.ixvevel.np.android.volley.VolleyError error) {
         AppLogger.debug("NAV_DEBUG","Error Response");
-        NetworkManager.getInstance().addListener(this);
-        reportError(error);
-        hasError = true;
-
+        failLoad(error);
     }
 
     public NetworkRequest getRequestQueue() {
@@ -184,20 +221,31 @@
         return cityServiceManager;
     }
 
+    /**
+     * While there is no menu, a change to a bad connection is ignored and the subscription stays,
+     * so the retry still happens once the connection is good. With a menu cached there is nothing
+     * to retry, and any change ends the subscription.
+     */
     @Override
     public void onNetworkChanged(NetworkInfo ninfo, boolean isGood) {
-        NetworkManager.getInstance().removeListener(this);
-        if(isGood&&cachedResponse==null){
+        if(cachedResponse!=null){
+            stopWaitingForNetwork();
+            return;
+        }
+        if(isGood){
             reset();
         }
     }
 
     /**
-     * Clears the cached menu and reloads the root feed, passing this object as the listener for
-     * the reload.
+     * Clears the cached menu and the error of the previous load, then reloads the root feed,
+     * passing this object as the listener for the reload. Any wait for a good connection ends
+     * before the reload starts, because a reload that fails begins a new one.
      */
     public void reset() {
         cachedResponse=null;
+        hasError=false;
+        stopWaitingForNetwork();
         MasterFeedManager.getMasterManager(appContext).loadFeed(this);
     }
 
@@ -236,9 +284,7 @@
 
     @Override
     public void onRootFeedError(com.ixvevel.np.android.volley.VolleyError error) {
-        NetworkManager.getInstance().addListener(this);
-        hasError=true;
-        reportError(error);
+        failLoad(error);
     }
 
     @Override
